Tapping an image in the moment grid always opens the built-in full-screen preview, and that call needs the widget's context to be an Activity. A screen that hosts the widget has no way to do something else with the tap, such as opening its own viewer. Let a host take over image taps when it wants to. It should be told which image was tapped among the moment's real media, without the blank cell used for four-item layouts, and it should be able to leave a tap to the widget. Hosts that ask for nothing must keep today's preview.

The tap handler in the adapter has one outcome. Once `isNormalImage()` passes for the tapped item, it copies the list, drops the blank if there is one, corrects the index and calls `PictureSelectorHelper.previewImages` with `(Activity) context`. No branch lets the surrounding screen see the tap, so a host that wants a different viewer, or wants to ignore taps in some state, cannot get it through this widget. The cast is a second limit: a host whose context is a wrapper and not an Activity itself would hit a ClassCastException on the first tap, with no means of avoiding that call.

What I want is an optional hook the host can set, which receives the media and the tapped index and answers whether it dealt with the tap. I return a boolean and not void because a plain callback would force one of two poor choices: either the preview always follows, which makes replacing it impossible, or setting a listener always suppresses it, which makes each host rebuild the preview just to handle a few special cases. With a boolean, true stops the handler and false carries on to the existing call.

The obvious alternative is to let the host set its own item click listener on the adapter. I decide against it because the adapter is built afresh in each bind, so anything attached from outside would be lost at the next one. It would also hand the host raw adapter positions, and those count the blank. The handler already knows how to translate them, so the right spot for the hook is after that translation and just before the preview.

Take a moment with four items, where the list holds a, b, blank, c, d. A tap on c arrives as position 3. Today the copy becomes a, b, c, d, the index becomes 2, and the preview opens there whatever the host would prefer. With the hook set, the host receives that same four-item list and index 2; if it returns true nothing else happens, and if it returns false the preview opens at index 2 as now. A tap on b stays at index 1, since only positions above 2 shift. With three items x, y, z there is no blank to drop, and a tap on z gives index 2 in both cases.

The list I pass needs some care. If I hand over `previewList` itself, a listener that removes an entry and then returns false would change what the preview shows and could leave the index pointing at the wrong image. I therefore give it a copy of its own. The copy is shallow, so the `MomentMedia` objects are shared, but the order and length the preview relies on are safe. The caller's own list stays out of reach as well.

The hook stays behind the `isNormalImage()` check. Items that do nothing on a tap today keep doing nothing, and the host is not called for them. The blank is probably among those, being an empty `MomentMedia`, though that depends on how the bean answers the check.

The listener lives in a field on the widget that the handler reads at tap time, so it can be set before or after a bind and survives rebinding. That has a consequence in `MomentAdapter`, which fetches a `GridImageWidget` from its row holder: a row widget is probably reused for other moments, so a listener set there would stay until replaced or cleared. The setter accepts null for that reason, and its comment says so. The moment detail header also holds this widget. Without a listener the field is null, the new condition is false, and the preview runs with the same arguments.

A test should bind four items, tap adapter position 3 and check that the listener gets four entries with index 2. It should also check that true suppresses the preview, that false and a null listener both open it, and that clearing the list inside a listener that returns false leaves the preview's list intact. The class comment says clicks open a preview, which becomes only partly true, so I update it, along with the handler comments that speak of the preview alone.

@@ -2,8 +2,9 @@
  * Lays out a moment's media in a RecyclerView. A single item is shown at a size
  * MediaSizeCalculator derives from it and thumbWidth, and several items go in a three-column grid.
  * bindMoment lets only image moments through to bindMedia. bindMedia sizes the list and swaps the
- * item decoration kept in the RecyclerView's tag. It then builds a fresh adapter whose clicks open
- * a preview of the images, with any blank placeholder left out.
+ * item decoration kept in the RecyclerView's tag. It then builds a fresh adapter whose clicks are
+ * offered to the host's OnImageClickListener, if one is set. A click the host does not handle opens
+ * a preview of the images. Both get the media with any blank placeholder left out.
  */
 package com.bralavan.melrevik.moments.widget;
 
@@ -48,6 +49,23 @@
      */
     private int gridWidth;
     private float spacing;
+    /**
+     * Gets image taps before the built-in preview; null leaves every tap to the preview.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host of the widget take over taps on images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param mediaList the bound media in display order, without the blank placeholder
+         * @param position  index of the tapped image in mediaList
+         * @return true if the host handled the tap, false to open the built-in preview
+         */
+        boolean onImageClick(@NonNull List<MomentMedia> mediaList, int position);
+    }
 
 
     public GridImageWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +96,15 @@
     private int countColumns(List<MomentMedia> dataList) {
         final int columns = dataList.size() > 1 ? 3 : 1;
         return columns;
+    }
+
+    /**
+     * Sets the listener offered each image tap, or clears it with null. It is read when a tap
+     * happens, so it may be set before or after a bind. It also stays across binds, so a host that
+     * reuses the widget for another moment has to replace or clear it.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public void bindMoment(MomentBean momentBean, int topMargin) {
@@ -151,20 +178,26 @@
         adapter.setSingleImageHeight(singleSize.height);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapter.getData().get(position).isNormalImage()) { // 图片才能预览
-                // The preview works on a copy, so removing the blank leaves the caller's list
-                // unchanged.
+                // The host and the preview work on copies, so removing the blank leaves the
+                // caller's list unchanged.
                 List<MomentMedia> previewList = new ArrayList<>(dataList);
                 int previewPosition = position;
                 // The blank stays in the caller's list, so a later bind finds it there too.
                 if (previewList.size() == 5 && previewList.get(2).isPlaceHolder()) {
                     previewList.remove(2);
-                    // Taps after the blank shift down by one: adapter position 3 (item c) previews
+                    // Taps after the blank shift down by one: adapter position 3 (item c) becomes
                     // index 2.
                     if (position > 2) {
                         previewPosition--;
                     }
                 }
-                // The widget's context must be an Activity, since it is cast here.
+                // The host gets its own copy, so a listener that changes the list and then returns
+                // false does not alter the preview.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(new ArrayList<>(previewList), previewPosition)) {
+                    return;
+                }
+                // For the preview the widget's context must be an Activity, since it is cast here.
                 PictureSelectorHelper.previewImages((Activity) context, previewPosition, MediaConverter.toLocalMedia(previewList));
             }
         });
